The set-password screen loses its place when Android recreates it, for example on rotation. A request still on its way is forgotten and the form comes back. The two inputs share one saved text, Done stays disabled although both are filled, and a failure that arrives early can crash the screen. The screen should carry on where it was: waiting, showing the last failure, or moving to the splash screen once the password is changed. Only one request should be on its way at a time, and the red marking of a rejected password should go away on the next attempt.

The screen has a small life cycle that nothing in the code records. A successful submit ends with `viewFlipper.setDisplayedChild(1)`, and the only trace of "a request is on its way" is the child that the flipper happens to show. A `ViewFlipper` does not save that child, so a recreated activity begins again on the form while the worker is still running. The user sees empty-handed silence where there should be a waiting page, and is invited to send the same thing again.

The names do not help. There is a public field called `submitting`, but the text watchers use it for something else: the repeat input's watcher sets it when that input has text, and the first input's watcher passes it to `doneMenuItem.setEnabled`. `passwordEdited` is its mirror image. Both are public and in use, so I keep the names and meanings, say in a comment what they hold, and record the progress of the request separately.

The inputs have their own problem. Both are looked up as `R.id.edtPassword`, each inside its own container, and the platform stores view state by id. Two inputs with one id therefore share one slot, and the later writer wins. Say the first input holds "harbour42" and the repeat holds "harbour4". Today, after a rotation, both come back with the same text, probably "harbour4" because the repeat input is likely saved second. The mismatch that the equality check exists to catch has vanished. With separate slots the two texts come back as typed, and pressing Done still gives the not-matching message.

Done is wrong after recreation too. `onCreateOptionsMenu` disables it unconditionally, and the watchers do nothing while `doneMenuItem` is null, which is the case when text is restored during creation. So both flags stay false although both inputs are filled, and the user has to touch each input before Done comes alive. The menu should take its state from the form instead of assuming an empty one.

The last piece is the early failure. The activity registers for a sticky event in `onStart`, so a result that was posted during the recreation is delivered inside `register`, probably before the options menu exists. With a null `value`, the present branch starts with `doneMenuItem.setEnabled(true)` and throws a `NullPointerException`. Under the new lines the same event moves the screen to the form stage, skips the missing menu item, and shows the message. When the menu is created a moment later, Done is set from the stage and the two flags.

I model this as three stages: the form, sending, and changed. One method sets the stage, picks the flipper child and refreshes Done, so those three cannot drift apart. Two booleans would also do, but they allow a combination that means nothing, and the changed stage matters in its own right, as I explain below.

For the inputs I considered giving them distinct ids at run time. `View.generateViewId()` does not promise the same number in the next instance, and distinct ids in the layout would mean touching resources and every lookup. Instead I take each container out of its parent's automatic saving with `setSaveFromParentEnabled(false)` and save its hierarchy under its own key. The views write the same kind of state as before, cursor included; only the place where it is kept differs.

The order of restoring matters. `onStart` runs before `onRestoreInstanceState`, so if I restored the stage in the latter, a failure handled during `register` would be overwritten by the old sending stage and the screen would wait for ever. I therefore restore everything at the end of `onCreate`, before the event bus can deliver anything.

Waiting is only honest while a result can still arrive. The sticky event lives in memory, so if the process dies after the worker has answered, that answer is gone and a restored waiting page would never leave. I save a mark that is unique to the process and compare it on restore. The same mark means rotation or a similar recreation, and the waiting page returns. A different mark means the form returns, with the texts intact. Should the work run again afterwards, its result is still handled as before, and a fresh submit replaces the older work through the unique name.

The changed stage covers the time between the worker's success and the answer of the credential helper. The event has been consumed by then, so a recreated instance will not hear it again, and the helper's callback belongs to the old instance. There is nothing left for the user to do on the form, so the new instance goes to the splash screen. It does so in `onResume` and not in `onCreate`, because a prompt to save the credential may be on top at that moment, and I would like it to be answered first. A callback that reaches a destroyed instance is then ignored, otherwise the splash screen could be opened twice. How the helper behaves when its activity is destroyed still has to be checked on a device.

Only one request should be in progress. Done stays enabled today after a submit, and the keyboard listeners call `submitNewPassword` directly, so disabling the menu item alone would not be enough. The method itself returns at once unless the screen is on the form. It stays public and final with the same signature, and the first call from either source behaves as it does now. The comment about replacing work when Done is tapped again would become false, so it has to speak of a request left from an earlier visit or process.

Failures get one path. At present the rejected branch colours `passwordInput` with `ruby_bold` and no line here puts the old colour back, so the text is still red during the next attempt and even under a not-matching message, which has nothing to do with the server's refusal. I remember the input's original colours at creation. A rejection tints the text, a mismatch or a fresh submit restores it. The message and the tint are saved together, so a rotated screen shows the same explanation. The message is saved as text, which means that it keeps its old wording if the language changes in between; I accept that.

One difference is worth noting: after a failure Done follows the two flags and is no longer switched on regardless. With both inputs filled that is the same result as today. If they are empty, Done stays disabled until there is something to send, which matches what the watchers do while the user types.

Tests should recreate the activity in each stage. On the form, two different texts must come back different and Done must be enabled; after a rejection, the message and the red text must return. While sending, the waiting page must be shown, a second submit must enqueue nothing, and a failure posted before the menu exists must bring back the form without a crash. A saved sending stage with a foreign process mark must give the form. A saved changed stage must open the splash screen once on resume. Finally, a mismatch after a rejection must show its message in the normal text colour.

@@ -4,12 +4,18 @@
  * KeyValuePair. A non-null value means success: the password is stored as a saved credential for
  * the current user, and that callback then reaches onSuccess or onFailure. Every way out, whether
  * success, failure, cancel or back, opens the splash screen and finishes.
+ *
+ * The screen is in one of three stages: the form, sending, or password changed. The stage, both
+ * inputs and the last failure are saved, so a recreated activity carries on where it was.
  */
 package com.soltator.activities;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +52,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -61,6 +68,21 @@
 import soltator.web.app.R;
 
 public class ChangePasswordActivity extends BaseFragmentActivity implements CompletionCallback {
+
+    // What the screen is doing. Only STAGE_FORM shows the inputs.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_CHANGED = 2;
+
+    private static final String STATE_STAGE = "change_password_stage";
+    private static final String STATE_PROCESS = "change_password_process";
+    private static final String STATE_FAILURE = "change_password_failure";
+    private static final String STATE_REJECTED = "change_password_rejected";
+    private static final String STATE_INPUT = "change_password_input";
+    private static final String STATE_REPEAT_INPUT = "change_password_repeat_input";
+
+    // Differs in every process. Sticky events do not outlive the process that posted them.
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     /**
      * Taken from the "user email" extra. Together with the new password it forms the saved
@@ -72,11 +94,23 @@
     public EditText repeatPasswordInput;
     public MenuItem doneMenuItem;
     public View clearRepeatPasswordButton;
+    /** True while the repeat input has text. Whether a request is on its way is told by stage. */
     public boolean submitting;
     public ViewFlipper viewFlipper;
     public View passwordContainer;
     public TextView failureText;
+    /** True while the first input has text. */
     public boolean passwordEdited;
+
+    private int stage = STAGE_FORM;
+    private View passwordSection;
+    private View repeatPasswordSection;
+    private ColorStateList normalPasswordColors;
+    /** The failure on display, or null when there is none. */
+    private String failureMessage;
+    private boolean passwordRejected;
+    /** Set when the activity was recreated after the password had been changed. */
+    private boolean leaveOnResume;
 
     @Override
     public void onJsonResult(JSONObject requestParams, boolean isSuccess) {
@@ -109,6 +143,14 @@
         repeatPasswordInput = (EditText) repeatPassword.findViewById(R.id.edtPassword);
         viewFlipper = (ViewFlipper) findViewById(R.id.vf);
         failureText = (TextView) findViewById(R.id.txtPasswordFailure);
+        normalPasswordColors = passwordInput.getTextColors();
+
+        // View state is stored by id, so the two inputs would overwrite each other. Each container
+        // is left out of the automatic saving and is saved under its own key instead.
+        passwordSection = password;
+        repeatPasswordSection = repeatPassword;
+        passwordSection.setSaveFromParentEnabled(false);
+        repeatPasswordSection.setSaveFromParentEnabled(false);
 
         // Each clear button empties only the input in its own container, since both containers
         // reuse the same view ids.
@@ -133,6 +175,54 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
         userEmail = getIntent().getStringExtra("user email");
+
+        // Restored here and not later, because onStart may already deliver the worker's result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+        outState.putString(STATE_FAILURE, failureMessage);
+        outState.putBoolean(STATE_REJECTED, passwordRejected);
+
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        passwordSection.saveHierarchyState(inputState);
+        outState.putSparseParcelableArray(STATE_INPUT, inputState);
+
+        SparseArray<Parcelable> repeatInputState = new SparseArray<>();
+        repeatPasswordSection.saveHierarchyState(repeatInputState);
+        outState.putSparseParcelableArray(STATE_REPEAT_INPUT, repeatInputState);
+    }
+
+    private void restoreState(Bundle state) {
+        SparseArray<Parcelable> inputState = state.getSparseParcelableArray(STATE_INPUT);
+        passwordSection.restoreHierarchyState(inputState);
+        SparseArray<Parcelable> repeatInputState = state.getSparseParcelableArray(STATE_REPEAT_INPUT);
+        repeatPasswordSection.restoreHierarchyState(repeatInputState);
+
+        // The text watchers do nothing until the menu exists, so their work is done here.
+        passwordEdited = passwordInput.length() > 0;
+        submitting = repeatPasswordInput.length() > 0;
+        clearPasswordButton.setVisibility(passwordEdited ? View.VISIBLE : View.INVISIBLE);
+        clearRepeatPasswordButton.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+
+        String message = state.getString(STATE_FAILURE);
+        if (message != null) {
+            showFailure(message, state.getBoolean(STATE_REJECTED));
+        }
+
+        int savedStage = state.getInt(STATE_STAGE);
+        // In a new process the result may already be lost, so the form is offered again.
+        if (savedStage == STAGE_SENDING && !PROCESS_MARK.equals(state.getString(STATE_PROCESS))) {
+            savedStage = STAGE_FORM;
+        }
+        leaveOnResume = savedStage == STAGE_CHANGED;
+        showStage(savedStage);
     }
 
     @Override
@@ -140,6 +230,17 @@
         super.onStart();
         // The worker's result comes back as a sticky KeyValuePair event to onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The credential callback belongs to the previous instance, so this one leaves by itself,
+        // once no prompt covers it any more.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            openSplashAndFinish();
+        }
     }
 
     @Override
@@ -181,36 +282,42 @@
                 avatar = currentUser.getWineImage().getVariation_small_square();
             }
 
+            showStage(STAGE_CHANGED);
+
             // The activity is passed as the CompletionCallback, so the result comes back through
             // onSuccess or onFailure.
             GoogleSignInHelper2.getInstance().saveEmailCredential(this,
                     currentUser.getAlias(), userEmail, password, avatar, this);
         } else {
-            // On failure the Done item is re-enabled and the flipper goes back to child 0, the
-            // form, so the user can try again.
-            doneMenuItem.setEnabled(true);
-            viewFlipper.setDisplayedChild(0);
-
-            passwordInput.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+            // On failure the form comes back, so the user can try again. The menu may not exist
+            // yet when the result is delivered right after a recreation.
+            showStage(STAGE_FORM);
 
             // The server's message is shown only when online and non-empty; otherwise the "try
             // again when online" text is shown.
             if (NetworkUtils.isOnline() && !TextUtils.isEmpty(resetResponse.key)) {
-                AnimationUtils.changeText(failureText, resetResponse.key);
+                showFailure(resetResponse.key, true);
             } else {
-                AnimationUtils.changeText(failureText, R.string.try_again_when_you_are_online);
+                showFailure(getString(R.string.try_again_when_you_are_online), true);
             }
         }
     }
 
     @Override
     public void onSuccess() {
-        ProfileUtils.openSplash(this);
-        finish();
+        openSplashAndFinish();
     }
 
     @Override
     public void onFailure() {
+        openSplashAndFinish();
+    }
+
+    private void openSplashAndFinish() {
+        // A destroyed instance has a successor that opens the splash screen in onResume.
+        if (isDestroyed()) {
+            return;
+        }
         ProfileUtils.openSplash(this);
         finish();
     }
@@ -220,8 +327,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.done, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
-        // Done starts disabled and is enabled again after a failed attempt.
-        doneMenuItem.setEnabled(false);
+        // Done starts disabled on an empty form, but a restored form may already be filled in.
+        refreshDoneItem();
         return true;
     }
 
@@ -252,23 +359,60 @@
     }
 
     public final void submitNewPassword() {
+        // The keyboard action ends up here as well as Done, so the stage is checked for both.
+        if (stage != STAGE_FORM) {
+            return;
+        }
+
         // The raw texts of the two fields must match exactly before anything is sent.
         boolean passwordsAreEqual = passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString());
         if (!passwordsAreEqual) {
 
-            AnimationUtils.changeText(failureText, R.string.change_password_not_matching);
+            showFailure(getString(R.string.change_password_not_matching), false);
 
             return;
         }
 
-        AnimationUtils.hideView(failureText);
+        clearFailure();
         String newPassword = EditTexts.getText(passwordInput);
         HashMap<String, Object> inputData = new HashMap<>();
         inputData.put("password", newPassword);
-        // The unique name with REPLACE keeps only the latest request when Done is tapped again.
+        // The unique name with REPLACE drops a request left from an earlier visit or process.
         ConnectedWorker.enqueueUniqueWork("ChangePasswordWorker", WorkDataBuilder.fromMap(inputData), ChangePasswordWorker.class, ExistingWorkPolicy.REPLACE);
-        // Child 1 stays shown until the KeyValuePair result arrives.
-        viewFlipper.setDisplayedChild(1);
+        // The waiting page stays shown until the KeyValuePair result arrives.
+        showStage(STAGE_SENDING);
+    }
+
+    /** Child 0 of the flipper is the form, child 1 the waiting page. */
+    private void showStage(int newStage) {
+        stage = newStage;
+        viewFlipper.setDisplayedChild(newStage == STAGE_FORM ? 0 : 1);
+        refreshDoneItem();
+    }
+
+    private void refreshDoneItem() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(stage == STAGE_FORM && passwordEdited && submitting);
+        }
+    }
+
+    /** Shows the message. The password turns red only when the attempt itself was rejected. */
+    private void showFailure(String message, boolean rejected) {
+        failureMessage = message;
+        passwordRejected = rejected;
+        if (rejected) {
+            passwordInput.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+        } else {
+            passwordInput.setTextColor(normalPasswordColors);
+        }
+        AnimationUtils.changeText(failureText, message);
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        passwordRejected = false;
+        passwordInput.setTextColor(normalPasswordColors);
+        AnimationUtils.hideView(failureText);
     }
 
     @Override
